Loading a payment request by id fails when the id text is written the way people usually copy it. Text such as " 482 " or "#482" gets the invalid-id error and no request is made, although the number is plain to see. Please accept whitespace around the id and a single leading "#", and load the request with that number. Everything that loads today must load as before. Text with no usable number, such as "12a", "#" or an empty string, must still give the same invalid-id error without a network call.

The id reaches this class as text, and the present code hands requestIdText straight to toIntOrNull. That function is strict: it wants an optional sign and digits, and any other character makes it return null. The null then turns into a UiState.Error with the payment_request_error_invalid_id string, before fetchPage is called. Refusing bad input early is right, but the strictness also catches text whose number is not in doubt. A trailing space from a paste or a "#" in front of the number is enough to tell the user that the id is invalid.

Two inputs show the difference. With " 482 ", the present lines call toIntOrNull on all five characters, get null and return the error; the new lines trim the text to "482" and call fetchPage(482). With "#482", the present lines fail on the first character, while the new lines strip the "#" and again call fetchPage(482). In contrast, "12a" gives null in both cases, so it keeps the same error and still costs no network call.

I want this inside GetRequestCoroutine and not in its callers. PaymentRequestRepositoryImpl passes an orderId and itself to the constructor, so cleaning the text there would work for that one call. However, the class takes text and already decides what counts as a valid id, so the accepted spelling belongs next to that decision. The constructor signature and the Int passed to fetchPage do not change, so that call compiles as it is.

A tempting alternative is to drop every non-digit character and parse what is left. I reject it because it would turn "12a" into 12 and load a request nobody asked for, which is worse than an error when the subject is a payment. Another option is a regular expression that describes the whole accepted form, but it would still need toIntOrNull for the range check. Trimming, removing one known prefix and leaving the final verdict to toIntOrNull is shorter, and it keeps the accepted set narrow. The prefix becomes a private constant, because the check and the removal both need it.

The sign needs a decision. Today "-5" parses to -5 and goes to the API, and I keep that, because text without the prefix still goes to toIntOrNull after trimming. Behind a "#" a sign makes no sense as a copied id, so I require the first character after the prefix to be a digit, and "#-5" gives the invalid-id error as it does now. The same check refuses "##482", because only one "#" is removed and the next character is another "#". Whitespace between the prefix and the number, as in "# 482", is harmless, so I trim that as well. Kotlin's trim also covers the non-breaking space, which is common in text copied from web pages.

Range and emptiness need no code of their own. "#2147483648" is one above Int.MAX_VALUE, so toIntOrNull returns null for it just as it does without the prefix. A string of spaces trims to an empty string, which also gives null. Every null leads to the existing return with the existing message, so there is still only one kind of parse failure. The comments have to follow: the one above the parse names toIntOrNull as the function that rejects input, and the header describes the parse without saying which forms are accepted.

A test should use a fake for the API and check the id that fetchPage receives. "482", " 482 ", "#482" and "# 482" should all arrive as 482, and "-5" should still arrive as -5. For "", "   ", "#", "##482", "#-5", "12a" and "#2147483648" it should assert the invalid-id error and that fetchPage is never called. That second assertion matters most, because it protects the early return while the accepted forms grow.

@@ -1,7 +1,8 @@
 /*
  * Loads one payment request by an id given as text and maps the page response into a
- * PaymentRequest wrapped in UiState. The text is parsed first, and an unparseable id returns an
- * error without calling the API. A successful response goes through PaymentRequestMapper for both
+ * PaymentRequest wrapped in UiState. The text is parsed first; whitespace around the id and one
+ * leading "#" are accepted, so an id can be used the way it was copied. An unparseable id returns
+ * an error without calling the API. A successful response goes through PaymentRequestMapper for both
  * the direction and the final model. Error and Loading results from the API are passed through
  * unchanged.
  */
@@ -14,15 +15,19 @@
 import app.paymentrequest.mapper.PaymentRequestMapper
 import com.lordavo.app.R
 
+/**
+ * @param requestIdText the id as text, for example "482", " 482 " or "#482".
+ * @param repository supplies the API and the string resources for the invalid-id message.
+ */
 class GetRequestCoroutine(
     private val requestIdText: String,
     private val repository: PaymentRequestRepositoryImpl
 ) {
 
     suspend operator fun invoke(coroutineScope: CoroutineScope): UiState<PaymentRequest> {
-        // toIntOrNull rejects input like "12a" or an empty string, so the invalid-id message is
-        // returned before any network call.
-        val requestId = requestIdText.toIntOrNull()
+        // parseRequestId rejects input like "12a", "#" or an empty string, so the invalid-id
+        // message is returned before any network call.
+        val requestId = parseRequestId(requestIdText)
             ?: return UiState.Error(repository.resources.getString(R.string.payment_request_error_invalid_id), null)
         return when (val response = repository.requestsApi.fetchPage(requestId)) {
             is UiState.Success -> {
@@ -61,4 +66,22 @@
             UiState.Loading -> UiState.Loading
         }
     }
+
+    /**
+     * Returns the id written in [text], or null when there is no usable number. Only surrounding
+     * whitespace and one leading [ID_PREFIX] are skipped; any other extra character is an error.
+     */
+    private fun parseRequestId(text: String): Int? {
+        val trimmed = text.trim()
+        if (!trimmed.startsWith(ID_PREFIX)) return trimmed.toIntOrNull()
+        val number = trimmed.removePrefix(ID_PREFIX).trimStart()
+        // toIntOrNull would accept a sign here, but "#-5" is not a way to write an id.
+        if (number.firstOrNull()?.isDigit() != true) return null
+        return number.toIntOrNull()
+    }
+
+    private companion object {
+        // The mark people commonly put in front of an id, as in "#482".
+        const val ID_PREFIX = "#"
+    }
 }
